The Google trends page has two gaps in how it follows the saved country. If the saved name matches no entry in the country table, nothing is requested, no message appears and the spinners can run forever, both on first load and after a swipe. A country chosen elsewhere is also picked up only when the page's view is created again, so a page that stays alive keeps the old list. The page should load at most once per attempt and say plainly when a country has no trends. It should also reload by itself when it comes back with a different saved country.

Today loadTrends walks every entry of countryCodes and compares each value with selectedCountry. It never breaks out of the loop, so the work happens inside the loop body for each entry that matches. When online, each match builds its own TrendsRequest with the code appended to the dailytrends URL. When offline, each match stops the spinners and shows a fresh "Cannot connect to Internet" dialog. When nothing matches, the body of the if never runs, and the method ends without a request, a dialog or any change to the progress bar or the swipe spinner.

That last case is the real hole. onCreateView binds the progress bar and then calls loadTrends straight away. The layout probably shows the bar visible, so with an unknown name the page sits on a spinner indefinitely. The swipe listener is another GoogleTrendsCallback, which probably calls loadTrends again. After a swipe with an unknown name, setRefreshing(false) is never reached and the pull spinner keeps turning. The comment in loadTrends even admits that the spinners keep their state when none match. The user gets no hint about why.

The second gap is freshness. selectedCountry is read from TRENDING_PREFS exactly once, in onCreateView. TrendingFragment adds this fragment to a pager adapter, so it probably stays alive while other pages or screens are in front of it. If the user picks another country and comes back, the page still shows the old country until the view is created again.

I want loadTrends to turn the saved name into one code first and only then decide what to do. The lookup moves into a small private helper, findCountryCode. It scans the same entry set with the same Objects.equals comparison and returns the first key whose value matches, or null. After that, loadTrends has three straight outcomes. With no code, it stops the spinners and explains that trends are not available for that country. When offline, it stops the spinners and shows the existing connection message. Otherwise it sends exactly one TrendsRequest built the same way as now: the same URL prefix, two separate GoogleTrendsCallback instances as listeners, and a new request queue.

The code itself hints at another option: keep the loop and add a flag that notes whether anything matched, then handle the no-match case after the loop. That keeps the one-request-per-duplicate behaviour and the stacked offline dialogs, and neither seems intended. A lookup that returns a single code is easier to follow and fixes all three at once. The cost is that when two codes share one display name, only one of them is used now. Which one depends on the HashMap's iteration order, which is arbitrary. The table probably maps names one to one, so this should not matter in practice, and I record it in a comment on the helper.

Stopping the spinners and showing the dialog now happen on two paths, so both become private helpers. stopRefreshing keeps the existing null checks and the literal 8 for GONE. showMessageDialog keeps the isAdded check, the "Error" title, the OK button and DismissDialogListener(5), and takes only the message text. The offline text stays exactly "Cannot connect to Internet\nPlease check your connection!". The new message reads "Trends are not available for " plus the name, followed by "\nPlease choose another country!".

For freshness I add an onResume override. It reads the saved country again and, if it differs from selectedCountry, stores the new name, makes the progress bar visible again and calls loadTrends. I use the literal 0 with a comment, matching the file's habit of using 8 for GONE. On the first start, onCreateView has just read the same preference, so the values are equal and onResume sends no duplicate request. I compare with Objects.equals to keep to the comparison style the file already uses.

I considered registering a SharedPreferences change listener instead. That would fire while the page is hidden, it would need careful unregistering, and it could show dialogs for a page nobody is looking at. Checking on resume is enough for a page that the user has to look at anyway, and it adds no lifecycle bookkeeping.

Reading the preference now happens in two places, so it becomes readSelectedCountry. The prefs name, the key and the "Argentina" default become private constants next to DEFAULT_ID. They are private, so nothing outside can depend on them, and the stored name and key stay exactly as they are. onCreateView keeps its order: bind the views, read the country, call loadTrends, then set the refresh listener and colours. The comment there is updated, because both the offline branch and the unknown-country branch now touch the bound views. I also update the class header and the selectedCountry Javadoc, which currently describe a single read at view creation and a loop over matching codes. The comment about a missing country leaving the spinners alone becomes false and goes away with the loop.

Here is an example. Suppose the map holds "AR" mapped to "Argentina" (probably, given the default) and the saved name is "Argentina". Both the present and the new lines send one request to ...dailytrends?geo=AR. Now suppose the saved name is "Atlantis" and no entry carries it. The present lines send nothing and leave the progress bar as the layout set it. The new lines set it to GONE, call setRefreshing(false) and show "Trends are not available for Atlantis\nPlease choose another country!". If two entries carried the same name while offline, the present lines would stack two identical dialogs, and the new lines show one.

One odd case: if an entry's value matched but its key were null, findCountryCode would return null and the page would report the country as unavailable. The present lines would instead request geo=null. That seems the better outcome, and a null key in a code table is unlikely.

A test should pin down a few things. With a name that matches nothing, no request is queued, the progress bar ends GONE, refreshing is false and exactly one dialog appears. With a matching name while online, exactly one request goes out with that code in the geo parameter. When offline, exactly one connection dialog appears. Resuming with an unchanged preference triggers no load. Resuming after the preference changes updates selectedCountry, makes the progress bar visible and loads the new country.

@@ -1,9 +1,11 @@
 /*
  * Shows Google daily trending searches for the country saved in preferences. onCreateView binds
  * the list, swipe layout and progress bar, reads the saved country name and calls loadTrends.
- * loadTrends finds the matching country code and sends a Volley GET whose success and error both
- * go to GoogleTrendsCallback, and the same callback type reloads on swipe. The view fields are
- * public because the callbacks update them.
+ * loadTrends resolves the name to one country code and sends a single Volley GET whose success
+ * and error both go to GoogleTrendsCallback, and the same callback type reloads on swipe. A name
+ * with no code, or a missing connection, stops the spinners and shows a message instead.
+ * onResume reloads when the saved country has changed since it was last read. The view fields
+ * are public because the callbacks update them.
  */
 package app.trending.feed;
 
@@ -38,12 +40,16 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String PREFS_NAME = "TRENDING_PREFS";
+    private static final String KEY_SELECTED_COUNTRY = "SELECTED_GOOGLE_COUNTRY";
+    private static final String DEFAULT_COUNTRY = "Argentina";
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Country display name read from SELECTED_GOOGLE_COUNTRY; it is matched against the map's
-     * values, not its keys.
+     * Country display name read from SELECTED_GOOGLE_COUNTRY when the view is created and again
+     * on resume; it is matched against the map's values, not its keys.
      */
     public String selectedCountry;
     /**
@@ -53,41 +59,59 @@
     public final HashMap countryCodes = GoogleCountries.getGoogleCountries();
 
     public final void loadTrends() {
-        // Every entry is scanned with no break, so each code whose name equals selectedCountry
-        // gets its own request. When none match, nothing is sent and the spinners keep their
-        // state.
+        // The saved name is resolved to a single code first, so each call sends at most one
+        // request and shows at most one dialog.
+        String code = findCountryCode(this.selectedCountry);
+        if (code == null) {
+            // No entry carries the saved name, so there is nothing to request; the spinners are
+            // stopped instead of being left running.
+            stopRefreshing();
+            showMessageDialog("Trends are not available for " + this.selectedCountry + "\nPlease choose another country!");
+            return;
+        }
+        if (!CompatActionBar.isNetworkConnected(requireActivity())) {
+            stopRefreshing();
+            showMessageDialog("Cannot connect to Internet\nPlease check your connection!");
+            return;
+        }
+        // The code is appended as is, without URL encoding.
+        String url = "https://trends.google.com/trends/api/dailytrends?geo=" + code;
+        GoogleTrendsCallback googleTrendsCallback = new GoogleTrendsCallback(this);
+        // Two separate callback instances serve as the success and error listeners, and both
+        // report to this fragment.
+        TrendsRequest trendsRequest = new TrendsRequest(url, googleTrendsCallback, new GoogleTrendsCallback(this));
+        // A new request queue is created on every call.
+        Volley.newRequestQueue(getActivity()).add(trendsRequest);
+    }
+
+    private String findCountryCode(String countryName) {
+        // Objects.equals also matches when both values are null. When several codes share the
+        // name, the first one met in the map's iteration order is used.
         for (Map.Entry entry : (Set<Map.Entry>) this.countryCodes.entrySet()) {
-            String key = (String) entry.getKey();
-            // Objects.equals also matches when both values are null.
-            if (Objects.equals((String) entry.getValue(), this.selectedCountry)) {
-                if (CompatActionBar.isNetworkConnected(requireActivity())) {
-                    // The key is appended as is, without URL encoding.
-                    String url = "https://trends.google.com/trends/api/dailytrends?geo=" + key;
-                    GoogleTrendsCallback googleTrendsCallback = new GoogleTrendsCallback(this);
-                    // Two separate callback instances serve as the success and error listeners,
-                    // and both report to this fragment.
-                    TrendsRequest trendsRequest = new TrendsRequest(url, googleTrendsCallback, new GoogleTrendsCallback(this));
-                    // A new request queue is created on every call.
-                    Volley.newRequestQueue(getActivity()).add(trendsRequest);
-                    continue;
-                }
-                // When offline, the spinners are stopped and a dialog is shown once for each
-                // passing entry.
-                ProgressBar progressBar = this.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.setRefreshing(false);
-                }
-                if (isAdded()) {
-                    AlertDialog.Builder messageDialog = new AlertDialog.Builder(requireActivity());
-                    messageDialog.setTitle("Error");
-                    messageDialog.setMessage("Cannot connect to Internet\nPlease check your connection!");
-                    messageDialog.setPositiveButton("OK", new DismissDialogListener(5));
-                    messageDialog.show();
-                }
+            if (Objects.equals((String) entry.getValue(), countryName)) {
+                return (String) entry.getKey();
             }
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        if (isAdded()) {
+            AlertDialog.Builder messageDialog = new AlertDialog.Builder(requireActivity());
+            messageDialog.setTitle("Error");
+            messageDialog.setMessage(message);
+            messageDialog.setPositiveButton("OK", new DismissDialogListener(5));
+            messageDialog.show();
         }
     }
 
@@ -99,14 +123,11 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.mainList_rv);
         this.refreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swiperefresh);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        // Mode 0 is MODE_PRIVATE; when no country has been saved, Argentina is used.
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("TRENDING_PREFS", 0);
-        String string = sharedPreferences.getString("SELECTED_GOOGLE_COUNTRY", "Argentina");
-        this.selectedCountry = string;
+        this.selectedCountry = readSelectedCountry();
         view = inflate;
 
         // Loading starts before the refresh listener is set. The request is asynchronous, and the
-        // offline branch only touches the views bound just above.
+        // offline and unknown-country branches only touch the views bound just above.
         loadTrends();
 
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
@@ -124,4 +145,27 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have been changed elsewhere while this page was in the background; a
+        // new choice is loaded at once instead of waiting for the view to be created again.
+        String savedCountry = readSelectedCountry();
+        if (!Objects.equals(savedCountry, this.selectedCountry)) {
+            this.selectedCountry = savedCountry;
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                // 0 is View.VISIBLE.
+                progressBar.setVisibility(0);
+            }
+            loadTrends();
+        }
+    }
+
+    private String readSelectedCountry() {
+        // Mode 0 is MODE_PRIVATE; when no country has been saved, Argentina is used.
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.getString(KEY_SELECTED_COUNTRY, DEFAULT_COUNTRY);
+    }
 }
